The Dropbox date search is only checked for a range of a single day that holds recordings. Cam1 also has a day with no recordings, 2024-03-13, and nothing shows that a range including it lists the other day's recordings and nothing else.

DropboxFolders builds Cam1 with 15 recordings on 2024-03-15, 10 on 2024-03-14 and an empty 2024-03-13 folder, and its comment says so. The first Dropbox test narrows Cam1 to 2024-03-14 through 2024-03-14 and expects exactly rec_09 down to rec_00. The empty day is created but never searched, so a date list that stumbles on a day without recordings would go unnoticed. It might add a blank row, stop early, or keep the loading footer.

I want a separate test rather than another step in the long first test. That test already opens and destroys a second DBFolderList and searches once, so a second search there would depend on state left by the first. A fresh test signs in, opens Cam1, and waits for the first page of 21 rows so the search does not race the initial load. It then picks 2024-03-13 as the start and 2024-03-14 as the end. The ten-name list for 2024-03-14 is needed twice, so I move it into one class-level constant and use it in both assertions. The existing check keeps exactly the same expectation.

With the range 2024-03-14~2024-03-14 the rows are rec_09 … rec_00, and that stays as it is. With the range 2024-03-13~2024-03-14 the rows must be the same ten names in the same newest-first order. txtSearchResult must contain "2024-03-13~2024-03-14", which follows the format the present assertion already relies on. Because the 2024-03-15 recordings fall outside the range, none of rec_01 … rec_15 from that day may appear. The equality check covers this, since it rejects any extra row.

PickDate already subtracts one from the month for DatePickerDialog, so I pass 3 as in the present test. Nothing outside the test file changes. DropboxFolders keeps its layout and its comment stays true.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudViewerTest
 {
+	/** Cam1's recordings of 2024-03-14, newest first. */
+	private static final List<String> March14 = Arrays.asList("rec_09", "rec_08", "rec_07", "rec_06", "rec_05", "rec_04", "rec_03", "rec_02", "rec_01", "rec_00");
+
 	/** Dropbox: sign in, the screens' folders, a screen's recordings by date, one recording's images. */
 	@Test
 	public void DropboxSignInFoldersDatesAndGallery() throws Exception
@@ -96,7 +99,7 @@
 		PickDate(dates, R.id.txtStartDate, 2024, 3, 14);
 		PickDate(dates, R.id.txtEndDate, 2024, 3, 14);
 		dates.findViewById(R.id.btnSearch).performClick();
-		assertTrue(TestSupport.WaitFor(() -> Rows(dates).equals(Arrays.asList("rec_09", "rec_08", "rec_07", "rec_06", "rec_05", "rec_04", "rec_03", "rec_02", "rec_01", "rec_00"))));
+		assertTrue(TestSupport.WaitFor(() -> Rows(dates).equals(March14)));
 		assertTrue(Text(dates, R.id.txtSearchResult).contains("2024-03-14~2024-03-14"));
 
 		// Cam2 holds one recording: it is listed and opens its gallery.
@@ -112,6 +115,21 @@
 		galView.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(" (2024-03-10 09:10:01)", Text(gallery, R.id.txtImageTime));
+	}
+
+	/** A date range that starts on a day without recordings lists only the other day's. */
+	@Test
+	public void DropboxDateRangeOverAnEmptyDay() throws Exception
+	{
+		DropboxFolders();
+		DBFolderList dates = (DBFolderList) OpenRow(DropboxSignIn(OpenCloudViewerMain("alice@example.com", "alice1234")), "Cam1", DBFolderList.class);
+		assertTrue(TestSupport.WaitFor(() -> Rows(dates).size() == 21));
+
+		PickDate(dates, R.id.txtStartDate, 2024, 3, 13);
+		PickDate(dates, R.id.txtEndDate, 2024, 3, 14);
+		dates.findViewById(R.id.btnSearch).performClick();
+		assertTrue(TestSupport.WaitFor(() -> Rows(dates).equals(March14)));
+		assertTrue(Text(dates, R.id.txtSearchResult).contains("2024-03-13~2024-03-14"));
 	}
 
 	/** The Share button offers the large image: its rows save it to the gallery or send it by mail. */
